The telemetry uploader's logging makes a bad live session hard to diagnose. A server command that the drone refuses looks the same in logcat as one that is carried out. Telemetry frames the websocket will not take vanish without a word. Login and socket failures give only a message, with no status, and routine events sit at error level beside real faults. We want the log to show what became of each command and why, whether frames are getting out, and enough detail on failures to act on. It must not write a line per telemetry frame, and flight behaviour must not change.

The class has one diagnostic channel, logcat under the tag WS, and today it answers few of the questions someone asks after a bad flight. A line appears when login fails, when a login reply comes in, when the socket opens, fails or closes, and after a command has been handled. Nearly all of it goes out through Log.e, so "websocket opened" carries the same weight as "login failed". Filtering by level, the first thing anyone does in logcat, gains nothing here.

The biggest gap is commands. onMessage parses the frame, calls dispatchCommand, and only then logs "Receiving bytes : " followed by id, command, x, y, z and w joined with dashes. That line is the same whatever dispatchCommand did. The comment above the gate says that state 2 or any non-zero phase drops a takeoff, and nothing in the log records that it happened. An operator who presses takeoff and sees nothing happen finds a log line that looks like success.

Take command 1 with id 17 and all coordinates zero, arriving with virtual stick on, phase 0 and state 2. The present code logs "Receiving bytes : 17 - 1 - 0.0 - 0.0 - 0.0 - 0.0 - " at error level, and with state 1, where the takeoff goes ahead, it logs the very same text. With the new code the first case reads "command 1 (takeoff) refused, mission state is 2 and not below 2, id=17 x=0.0" and so on as a warning, and the second reads "command 1 (takeoff) passed on" at info level. If several conditions fail together, each one is named, because fixing one and running into the next wastes a flight.

I say "passed on" and not "done" on purpose. This class hands the command to the flight controller or the capture app and learns nothing back here, so a stronger word would claim something it does not know. A number outside 1 to 9 gets its own warning as an unknown number. That is the likely symptom of a server that is newer than the app, and it should not be mixed up with a refusal.

The order matters too. Today the command line comes after dispatch, so if a call inside dispatchCommand throws, the command that caused it never reaches the log. I write the new line inside dispatchCommand, right after the status fields are re-read and before any branch runs. That is the earliest point at which the phase, state and virtual stick flag for this command are known. It also keeps things to one line per command, as now, which matters if velocity commands come in quickly.

The alternative is to log inside each branch, with an else for refusals. That scatters the same text over every command and still leaves the line missing when a call throws, unless each branch logs first. The cost of my way is that logCommand restates the gate: virtual stick on, phase 0, state below 2, with command 5 exempt. Those conditions have to agree with the branches, so I leave a comment saying so, and a test should hold the two together. I leave the gate itself untouched, since changing when an aircraft obeys does not belong in logging work.

There is one small race to accept. sendTelemetry writes the same cached phase and state fields, possibly from another thread, so a value could change between the log line and the gate. Both paths read from the same sources, so the window is tiny, and the worst outcome is a wrong log line. Taking a snapshot would mean touching the gate, and I would rather not do that here.

Outgoing frames are the second gap. sendTelemetry calls socket!!.send and ignores the result. OkHttp does not throw when the socket is closing, closed or failed, or when its queue is full; it returns false. After a dropped connection the activity goes on calling sendTelemetry while the live flag is set, and every frame is discarded in silence. I keep the boolean and count frames queued and frames refused.

Logging every frame would drown everything else, so recordFrame writes on the first frame of each kind and then once every 300, that is at counts 1, 301, 601. For example, if 450 frames are queued and the next 10 are refused, today's log says nothing about any of them. The new log has info lines at frames 1 and 301, then one warning at the first refusal that ends "frames queued 450, refused 1". The other nine refusals stay quiet but are counted.

I word it "queued" because true from send means the frame has entered the outgoing queue, not that the server has it. The counters run for the life of the uploader and are not reset on connect, so a reconnect on the same object carries on the old totals. They are volatile because the listener reads them on its own threads when it reports the end of a connection. Only sendTelemetry increments them, and that probably happens on a single thread, so a plain increment is enough for a diagnostic figure.

The failure lines need facts. onError prints only error.message, so I add the URL that was tried, the HTTP status, the library's error detail and the stack trace. The status is 0 unless the server answered with an error status, which separates an unreachable host from a rejected login. Because the URL is built from preferences, a missing one shows up at once as a host called null. onFailure drops its response argument today; I report its status code when there is one, say so when there is none, and add the frame totals. I keep t.message in the text because logcat leaves out the trace for an unknown host.

Two exceptions currently go to printStackTrace, which lands under a different tag, where a filter on WS misses them. A login reply without loginId or deviceId will now be an error under WS saying that the websocket was not opened, with the exception naming the field. I do not print the reply's values, since an absent field is all that needs explaining. A command frame that cannot be parsed is logged with its length in bytes and then ignored, as it is now. Dispatch moves out of that try block, which only existed for the parse failure, so the null variable and the early return that depended on it are no longer needed.

For closing, onClosing already reports the server's code and reason, but nothing marks the end of the handshake. I override onClosed to log the code, the reason and the frame totals, so a normal session ends with a summary just as a failed one does. The private log helper drops to info level, since only routine events go through it now, and its comment has to say that. Anyone who searches logcat for "Receiving bytes" or filters on error for "websocket opened" will notice the difference, and that is the point of the work.

A test should pin the outcome text for each gate condition alone and for two together, the exemption of command 5, and the unknown-number case for 0 and 10. It should also check that 300 accepted sends give one frame line and the next one gives a second, and that the first refused send gives a warning. The signatures of connect, sendTelemetry and disconnect stay as they are, so the activity that drives them needs no change.

@@ -43,6 +43,17 @@
          * server close.
          */
         private const val NORMAL_CLOSURE_CODE = 1000
+
+        /**
+         * The logcat tag of every line this class writes.
+         */
+        private const val TAG = "WS"
+
+        /**
+         * Telemetry frames are logged once per this many, starting with the first, because a line
+         * per frame would bury everything else under the tag.
+         */
+        private const val FRAME_LOG_INTERVAL = 300L
     }
 
     /**
@@ -69,6 +80,14 @@
      * values are overwritten, not cleared.
      */
     private val telemetry: TelemetryMessage.Builder = TelemetryMessage.newBuilder()
+    /**
+     * Frames the websocket took into its queue and frames it refused, over the life of this
+     * uploader. Incremented by sendTelemetry and read on the listener's threads.
+     */
+    @Volatile
+    private var framesQueued: Long = 0
+    @Volatile
+    private var framesRefused: Long = 0
 
 
     var loginUrl = ""
@@ -176,8 +195,33 @@
             // The message is serialized and sent as a binary frame, matching the binary
             // CommandMessage frames the listener parses.
             val byteArray = telemetry.build().toByteArray()
-            socket!!.send(ByteString.of(*byteArray))
-        }
+            // send() does not throw on a closing, closed or failed socket or on a full queue; it
+            // returns false and the frame is lost.
+            val queued = socket!!.send(ByteString.of(*byteArray))
+            recordFrame(queued, byteArray.size)
+        }
+    }
+
+    /**
+     * Counts one send and logs the first frame of each kind, then every FRAME_LOG_INTERVAL-th
+     * after it, e.g. frames 1, 301 and 601.
+     */
+    private fun recordFrame(queued: Boolean, size: Int) {
+        if (queued) {
+            framesQueued++
+            if (framesQueued % FRAME_LOG_INTERVAL == 1L) {
+                Log.i(TAG, "telemetry frame of $size bytes queued, " + frameTotals())
+            }
+        } else {
+            framesRefused++
+            if (framesRefused % FRAME_LOG_INTERVAL == 1L) {
+                Log.w(TAG, "telemetry frame of $size bytes refused by the websocket, " + frameTotals())
+            }
+        }
+    }
+
+    private fun frameTotals(): String {
+        return "frames queued $framesQueued, refused $framesRefused"
     }
 
     fun connect()
@@ -219,11 +263,14 @@
                 // A failed login only logs, so socket stays null and sendTelemetry keeps returning
                 // early.
                 override fun onError(error: ANError) {
-                    Log.e("WS", "login failed: " + error.message)
+                    // The status is 0 unless the server answered with an error status.
+                    Log.e(TAG, "login to $loginUrl failed: " + error.message
+                            + ", http status " + error.errorCode
+                            + ", detail " + error.errorDetail, error)
                 }
 
                 override fun onResponse(response: JSONObject) {
-                    Log.e("WS", "login response received")
+                    Log.i(TAG, "login response received")
                     var loginId: String = ""
                     var deviceId: String = ""
 
@@ -247,7 +294,8 @@
                         httpClient!!.dispatcher().executorService().shutdown()
 
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        // The exception names the missing field; the reply's values are not logged.
+                        Log.e(TAG, "login reply unusable, websocket not opened", e)
                     }
 
                 }
@@ -268,11 +316,12 @@
     private inner class TelemetrySocketListener : WebSocketListener() {
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            log("Error : " + t.message)
+            val status = if (response == null) "no http response" else "http status ${response.code()}"
+            Log.e(TAG, "Error : " + t.message + ", " + status + ", " + frameTotals(), t)
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            Log.e("WS", "websocket opened")
+            Log.i(TAG, "websocket opened")
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -280,22 +329,16 @@
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            var commandMessage: CommandMessage? = null
-
-            try {
-                // Dispatch happens inside the try; a parse failure prints the trace, skips
-                // dispatch and leaves commandMessage null.
-                commandMessage = CommandMessage.parseFrom(bytes.toByteArray())
-                dispatchCommand(commandMessage)
+            val payload = bytes.toByteArray()
+            val commandMessage = try {
+                CommandMessage.parseFrom(payload)
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-            }
-
-            // Null only when parsing failed, in which case nothing is logged.
-            if (commandMessage == null) return
-
-            log("Receiving bytes : " + commandMessage.getId() + " - "+ commandMessage.getCommand() + " - "+ commandMessage.getX() + " - "+ commandMessage.getY() + " - "+ commandMessage.getZ() + " - "+ commandMessage.getW() + " - "
-            )
+                Log.e(TAG, "command frame of ${payload.size} bytes could not be parsed, ignored", e)
+                return
+            }
+
+            // dispatchCommand logs the command together with what becomes of it.
+            dispatchCommand(commandMessage)
         }
 
         // Flight commands run only with virtual stick on, the mission phase idle and the mission state
@@ -310,6 +353,9 @@
             cameraStatus = captureApp!!.mode
             armed = flightController!!.isVirtualStickEnabled()
 
+            // Logged before anything runs, so the line is there even if a call below throws.
+            logCommand(commandMessage!!)
+
             // For example virtual stick on, phase 0 and state 1 lets command 1 start takeoff;
             // state 2 or any non-zero phase drops it.
             if (armed && (droneState == 0) && linkStatus < 2) {
@@ -364,10 +410,60 @@
             log("Closing : $code/ $reason")
         }
 
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            log("Closed : $code/ $reason, " + frameTotals())
+        }
+
+        // Writes one line per command: passed on, refused with every reason, or unknown. The
+        // conditions repeat the gate in dispatchCommand and must be kept in step with it.
+        private fun logCommand(commandMessage: CommandMessage) {
+            val command = commandMessage.getCommand()
+            val name = commandName(command)
+            val fields = "id=${commandMessage.getId()} x=${commandMessage.getX()} y=${commandMessage.getY()}" +
+                    " z=${commandMessage.getZ()} w=${commandMessage.getW()}" +
+                    " mode=${commandMessage.getMode()} option=${commandMessage.getOption()}"
+
+            if (name == null) {
+                Log.w(TAG, "command $command ignored, unknown number, $fields")
+                return
+            }
+
+            val reasons = ArrayList<String>()
+            // Capture (5) skips the gate, so nothing can refuse it here.
+            if (command != 5) {
+                if (!armed) reasons.add("virtual stick is off")
+                if (droneState != 0) reasons.add("mission phase is $droneState and not 0")
+                if (linkStatus >= 2) reasons.add("mission state is $linkStatus and not below 2")
+            }
+
+            if (reasons.isEmpty()) {
+                Log.i(TAG, "command $command ($name) passed on, $fields")
+            } else {
+                val why = reasons.joinToString("; ")
+                Log.w(TAG, "command $command ($name) refused, $why, $fields")
+            }
+        }
+
+        // Null for a number that dispatchCommand does not handle.
+        private fun commandName(command: Int): String? {
+            return when (command) {
+                1 -> "takeoff"
+                2 -> "start landing"
+                3 -> "stop landing"
+                4 -> "altitude hold"
+                5 -> "capture"
+                6 -> "turn yaw"
+                7 -> "turn yaw and capture"
+                8 -> "waypoint"
+                9 -> "velocities"
+                else -> null
+            }
+        }
+
         private fun log(txt: String?){
-            // Every message is logged at error level under tag WS; a null text is printed as
-            // "null".
-            Log.e("WS", txt.toString())
+            // Routine events only, at info level; failures call Log.e with their exception. A
+            // null text is printed as "null".
+            Log.i(TAG, txt.toString())
         }
     }
 
